Loading a map project into a map that already has layers always appends the project's layers, so reopening a project or switching projects leaves old layers behind or duplicates them. Callers need an opt-in way to have loading replace the map's existing layers instead.

Today `load` parses the file into a local `layerset` and `MapProperties`, then copies units, coordinate system and extents onto `registeredMap`. Last of all it runs `registeredMap.addLayer(layerset.layerAt(i))` for every parsed layer. The comment above that loop admits the result: nothing is removed, so loading twice into the same map adds the layers twice. A viewer that opens a second project into the same map is left with both projects' layers. The extents, meanwhile, come from the second project only. That mix is almost never what a user wants from "open project".

The fix is a boolean option on the project, off by default, so the callers that load into a fresh map keep today's behaviour exactly. When it is on, `load` clears the registered map's layerset just before appending. I clear at that point, not earlier, because the method is built so that parsing and the coordinate-system checks happen before the map is touched. A malformed file that throws `IOException` still leaves the map, including its old layers, untouched. I use `getLayerset().clear()` because `save` already reads the map's layerset through `getLayerset()`, and `Layerset.clear()` is already used in `load` on the local set. The alternative is to make callers empty the map themselves before calling `load`. That loses the "only after a successful parse" guarantee, so it belongs inside the project.

Edge cases: if no map is registered and only an environment is, `load` returns before reaching the layer step, so the option has no effect there. I guard against a null layerset from the map just in case. The option affects only layers. Extents and units are already overwritten on every load.

Example: the map holds layers A and B, and the project file holds C. With the option off, the map ends with A, B, C, as now. With it on, the map ends with only C. With it on and a file that has a feature coordinate-system tag but no filter tag, the load throws and the map still holds A and B. A test should pin down all three cases.

@@ -237,8 +237,12 @@
         registeredMap.setInitialExtent(prop.getInitialExtent());
         registeredMap.setExtentLimit(prop.getExtentLimit());
 
-        // Layers are appended to the map's existing layerset and none are removed, so loading
-        // twice into the same map adds the layers twice.
+        // Unless replacing layers is requested, layers are appended to the map's existing layerset
+        // and none are removed, so loading twice into the same map adds the layers twice. When
+        // replacing, the existing layers are cleared only here, after parsing has succeeded.
+        if (replaceLayers && registeredMap.getLayerset() != null) {
+            registeredMap.getLayerset().clear();
+        }
         for (int i = 0; i < layerset.size(); i++) {
             registeredMap.addLayer(layerset.layerAt(i));
         }
@@ -352,6 +356,25 @@
      */
     public void setRegisteredMap(Map map) {
         this.registeredMap = map;
+    }
+
+    // Whether load replaces the registered map's layers instead of appending to them.
+    private boolean replaceLayers = false;
+
+    /**
+     * Sets whether <code>load</code> removes the registered map's existing layers
+     * before adding the layers read from the map project. Defaults to false.
+     * @param replace true to replace the existing layers, false to append to them
+     */
+    public void setReplaceLayers(boolean replace) {
+        this.replaceLayers = replace;
+    }
+
+    /**
+     * Returns whether <code>load</code> replaces the registered map's existing layers.
+     */
+    public boolean isReplaceLayers() {
+        return replaceLayers;
     }
 
     private LayerModel[] createLayerModels(GroupLayer groupLayer,
